The home-page option reminder list can show text on only the first three rows when it runs in preview mode (type 0). Later rows keep their button but have their text cleared. The number three is fixed inside the row binding, so a screen that wants a shorter or longer preview cannot get one without copying the adapter. Let callers choose how many leading reminders the preview mode fills with text. Existing callers that pass only context, orders and type must keep seeing exactly three, and type 1 must keep filling every row.

Right now getView branches on type. For type 0 it writes the numbered line only when position < 3 and sets an empty string otherwise. For type 1 it writes the line for every position, and for any other type it leaves the text alone. The limit of three appears only as a literal in that condition. The comment above it spells the same limit out as "positions 0 to 2", so nothing outside the method can influence it. The constructor takes context, orders and type, and no argument reaches that limit.

That is the gap. Preview mode is clearly meant as a short teaser of the most urgent reminders, but how short is a layout decision that belongs to the screen hosting the list, not to the adapter. The only other choice a caller has is type 1, which numbers every row. A caller wanting four or two leading entries has no option today.

I want to add a second constructor that also takes a preview count, keep it in a final field, and compare position against that field instead of the literal. The existing three-argument constructor delegates to the new one with a public constant DEFAULT_PREVIEW_COUNT of 3. Its signature stays the same. The activity that builds the adapter with new RemindAdapter(this, queryList, 1) therefore compiles unchanged and gets the same result, because type 1 never reads the count.

The code suggests other routes. One is to trim getCount for type 0 so rows past the preview vanish entirely. That changes what type 0 shows today, because the later rows with their buttons disappear, and nobody asked for that. Another is a new type value such as 2 with a different limit. That gives type a second meaning and still hard-codes a number, and the javadoc on type already promises that values other than 0 and 1 leave the text unchanged. A constructor parameter keeps type meaning only which rows get text and lets the count vary freely. A setter would also work, but the other fields are all final and set once, so a constructor argument fits better. It also avoids a count that changes while rows are bound.

For edge cases, a count of 0 means every type 0 row takes the else branch and is cleared. A count at or above the list size fills every row, just like type 1. A negative count would already clear every row because position is never below it. I still clamp with Math.max(previewCount, 0) so the field holds a meaningful value, and I say so in the parameter doc. The clearing branch still matters for recycled rows, since a convertView that earlier held a preview position may now sit past the limit. That comment stays true.

The comment before the type check has to change, because "positions 0 to 2" is now only the default. I rewrite it in terms of the first previewCount positions. I also add a short line to the class javadoc so the preview behaviour and its default can be found without reading getView. The numbering format, the click listener and the route with its "select_item" extra stay as they are.

Take five orders with hyName A to E and wtDate d1 to d5, and type 0. Today positions 0 to 2 show "1.A到期日d1", "2.B到期日d2" and "3.C到期日d3", and positions 3 and 4 show empty text next to their buttons. With the three-argument constructor after the change, the output is identical. With a preview count of 4, position 3 shows "4.D到期日d4" and only position 4 is cleared. With a count of 0, all five rows are empty.

A test should pin down several things. The three-argument constructor must still clear position 3 under type 0. A count of 4 must fill position 3 and clear position 4. A negative count must behave like 0. Type 1 must fill every position whatever count is passed.

@@ -24,6 +24,9 @@
 
 /**
  * 首页期权提醒(行权)
+ * <p>
+ * With type 0 only a leading preview of rows gets text. Its size defaults to
+ * {@link #DEFAULT_PREVIEW_COUNT} and can be set through the constructor.
  */
 
 @Deprecated
@@ -36,11 +39,31 @@
      * Values other than 0 and 1 leave the row text unchanged.
      */
     private final int type;
+    /**
+     * Number of leading rows that type 0 fills with text when no count is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * How many leading rows type 0 fills with text; later rows are cleared. Other types ignore it.
+     */
+    private final int previewCount;
 
+    /**
+     * Previews the first {@link #DEFAULT_PREVIEW_COUNT} reminders when type is 0.
+     */
     public RemindAdapter(Context context, List<OrderQueryInfo> orders, int type) {
+        this(context, orders, type, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount number of leading rows that type 0 fills with text; negative values
+     *                     are treated as 0
+     */
+    public RemindAdapter(Context context, List<OrderQueryInfo> orders, int type, int previewCount) {
         this.orders = orders;
         this.context = context;
         this.type = type;
+        this.previewCount = Math.max(previewCount, 0);
     }
 
     @Override
@@ -73,10 +96,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Type 0 sets text for positions 0 to 2 and clears it for later rows; type 1 sets it for
-        // every row; other types set none.
+        // Type 0 sets text for the first previewCount positions (0 to 2 by default) and clears it
+        // for later rows; type 1 sets it for every row; other types set none.
         if (type == 0) {
-            if (position < 3) {
+            if (position < previewCount) {
                 // For example, position 0 shows "1." followed by hyName, a fixed label and wtDate.
                 holder.content.setText((position + 1) + "." + orders.get(position).hyName + "到期日" + orders.get(position).wtDate);
             } else {
